ClubFeelViewModel publishes the response to every CRM call in the order the responses arrive, not the order the calls were made. If the user switches paperless on and straight off again, a slow reply to the first call can land last, and the screen then treats it as the current result. Data-sharing consent, the newsletter state check, and joining and leaving the club have the same weakness. A reply to an earlier call must not replace the reply to a newer call of the same operation. Replies that arrive in order must still all reach observers, through the same LiveData as today.

Five methods here have the same shape. `updateShareDataCrm`, `checkStateNewsletter`, `subscribeClubFeel`, `unsubscribeClubFeel` and `updateIsPaperless` each pass an anonymous `RepositoryCallback` to `userCrmRepository`, and its `onChange` assigns the response to a `QuaravoLiveData` field. The method then returns that field. There is one field per operation, and every call to that operation returns the same instance.

The weakness is in `onChange`. It writes whatever it receives without knowing which call it belongs to. Two calls to the same operation create two callbacks that write to the same holder, and the last one to run decides its value. Nothing here makes the replies come back in the order of the calls. These are most likely network requests, so a reversed order is possible whenever the first request is slower than the second.

The paperless setting shows it best, because its argument changes between calls. Suppose the screen calls `updateIsPaperless(true)` and then `updateIsPaperless(false)`, and the reply to the second call arrives first. Under the present lines, `activePaperlessClubFeel` first takes the reply for `false` and then the reply for `true`. If the first request succeeded and the second failed, the observer finishes on a success that belongs to a choice the user has already reversed. A `Resource<Void>` has no payload to say which choice it answers, so the observer probably cannot detect the mistake.

Consent has the same problem, because `updateShareDataCrm` takes an `AcceptShowClubFeelBO` that can differ from call to call. `checkStateNewsletter` has no argument, but it reads a state, and an older reading that arrives late should not overwrite a newer one. Joining and leaving are less exposed, since a repeated call asks for the same thing. Even so, a late failure from a first attempt can replace the result of the retry.

The rule I want is narrow: drop a response only when a newer call to the same operation has already answered. The stricter alternative is to accept responses from the latest call only, and I reject it. With that rule, two quick calls to `subscribeClubFeel` would hide the first reply even when it arrives first and in order, and the observer would never receive that success. The narrower rule leaves every in-order sequence exactly as it is now and changes only the reversed one.

Another option is to return a fresh `QuaravoLiveData` from each call, so that each reply has its own holder. That changes what callers have today, because an observer attached after one call would no longer receive the responses to later calls. It doesn't solve the problem either: a screen observing both holders would still handle the old reply after the new one. Keeping one holder per operation and filtering what goes into it is the smaller change for callers.

The rule needs two numbers per operation: the number of the last call made and the number of the newest call that has answered. Adding two counters beside each of five fields, with the same comparison in five anonymous objects, would be easy to get wrong in one place. I put the holder, the counters and the callback in a private nested class, `OrderedResponses<T>`, and the five fields become instances of it. Its `request` function takes a lambda that receives the callback, so each method only says which repository function to call.

The example now runs like this. `updateIsPaperless(true)` gets number 1 and `updateIsPaperless(false)` gets number 2, while `newestAnswered` is still 0. The reply to call 2 arrives, 2 >= 0 holds, `newestAnswered` becomes 2 and the value is written. Then the reply to call 1 arrives, 1 >= 2 is false, and nothing is written. The holder keeps the reply to `false`, which is the user's last choice.

With the replies in order, both still get through. Reply 1 passes because 1 >= 0 and sets `newestAnswered` to 1, and reply 2 passes because 2 >= 1. The observer sees the same two responses in the same sequence as under the present lines. A screen that makes a single call sees no difference at all: its number is 1, and no newer number exists to block it.

The comparison has to be `>=` and not `>`. The method is called `onChange`, and a `Resource` often carries a loading state before the final one, so the repository may call the same callback more than once. With `>`, the second response from call 1 would fail as 1 > 1, and the observer could stay on the loading state. With `>=`, every response from a call passes until a newer call answers. If the repository does publish a loading state, that counts as an answer, so a second call's loading response already blocks late replies from the first. I accept that, because the screen is then showing the progress of the second call.

Timing inside `request` matters too. The number is taken before `send` runs, so a repository that answers synchronously, before the method returns, still uses the right number. `newestAnswered` is set before the value is written, so an observer that reacts by making another call finds consistent counters. I use plain `Int` fields without locking, because assigning `value` on a LiveData is already restricted to the main thread, and the present callbacks do exactly that. I say so in the class comment.

Joining and leaving stay separate operations with separate counters. A reply to `subscribeClubFeel` doesn't cancel one to `unsubscribeClubFeel`, because they go to different holders and probably different observers. Ordering them against each other would mean deciding that one observer never hears back, which is a larger decision than this one. The consequence of the rule within joining is that a late success from a first attempt is not published after a retry has already answered with an error.

Callers need no changes. The public signatures stay as they are, and each method still returns the same `LiveData` instance every time. `ActivateClubFeelFragment`, for example, calls `observe` directly on the results of `checkStateNewsletter()` and `subscribeClubFeel()`, and that keeps compiling and receiving responses. The file's opening comment does need correcting, because it promises observers every later response, and the comments on the holders and on `updateShareDataCrm` should describe the new rule.

A test should use a fake `UserCrmRepository` that records callbacks and lets the test fire them by hand. The main case makes two `updateIsPaperless` calls, answers the second and then the first, and checks that the observer received only the second response. A second case answers in order and expects both. A third fires one callback twice and expects both responses, which fixes the `>=`. A last one interleaves a `subscribeClubFeel` and an `unsubscribeClubFeel` call and checks that neither holds back the other's reply.

@@ -1,10 +1,11 @@
 /*
  * Gives the UI one entry point to the user's CRM club operations: a QR code, data-sharing consent,
  * newsletter state and subscription, club membership and the paperless setting. Most request
- * methods hand a RepositoryCallback to UserCrmRepository and return a private LiveData field that
- * the callback writes into. Repeated calls therefore reuse one holder per operation, so its
- * observers see every later response. The injection in init must run before any method, because
- * the repository field is lateinit.
+ * methods go through a private OrderedResponses, which hands a RepositoryCallback to
+ * UserCrmRepository and returns the one LiveData of that operation. Repeated calls therefore reuse
+ * one holder per operation, and its observers see every later response except those that arrive
+ * after a newer call has already answered. The injection in init must run before any method,
+ * because the repository field is lateinit.
  */
 package es.braratra.elvatec.ui.user.viewmodel
 
@@ -38,6 +39,31 @@
         private const val QR_SIZE = 200
     }
 
+    /**
+     * Publishes the responses of one CRM operation. Calls are numbered in the order they are made,
+     * and a response is dropped when a newer call has already answered. One call may answer several
+     * times, and all its responses pass until a newer call answers. The counters are not
+     * synchronized, because the LiveData may only be written on the main thread anyway.
+     */
+    private class OrderedResponses<T> {
+        private val responses = QuaravoLiveData<Resource<T>>()
+        private var lastRequest = 0
+        private var newestAnswered = 0
+
+        fun request(send: (RepositoryCallback<T>) -> Unit): LiveData<Resource<T>> {
+            val number = ++lastRequest
+            send(object : RepositoryCallback<T> {
+                override fun onChange(response: Resource<T>) {
+                    if (number >= newestAnswered) {
+                        newestAnswered = number
+                        responses.value = response
+                    }
+                }
+            })
+            return responses
+        }
+    }
+
     @Inject
     lateinit var sessionData : SessionData
 
@@ -49,13 +75,14 @@
     }
 
     /**
-     * Each operation has its own holder, and that same instance is returned on every call.
+     * Each operation has its own holder, whose LiveData is returned on every call. Responses are
+     * ordered only against those of the same operation.
      */
-    private val acceptShowClubFeel = QuaravoLiveData<Resource<Void>>()
-    private val stateNewsletter = QuaravoLiveData<Resource<String>>()
-    private val subscribeClubFeel = QuaravoLiveData<Resource<Void>>()
-    private val unsubscribeClubFeel = QuaravoLiveData<Resource<Void>>()
-    private val activePaperlessClubFeel = QuaravoLiveData<Resource<Void>>()
+    private val acceptShowClubFeel = OrderedResponses<Void>()
+    private val stateNewsletter = OrderedResponses<String>()
+    private val subscribeClubFeel = OrderedResponses<Void>()
+    private val unsubscribeClubFeel = OrderedResponses<Void>()
+    private val activePaperlessClubFeel = OrderedResponses<Void>()
 
     /**
      * Unlike the other requests, the LiveData comes straight from the repository rather than from
@@ -67,43 +94,24 @@
     }
 
     /**
-     * Every call returns the same acceptShowClubFeel instance, so an observer attached after an
-     * earlier call also receives this new response.
+     * Every call returns the same LiveData, so an observer attached after an earlier call also
+     * receives this new response. Once this call has answered, late responses to earlier consents
+     * are dropped.
      */
     fun updateShareDataCrm(acceptShowClubFeelBO: AcceptShowClubFeelBO): LiveData<Resource<Void>> {
-        userCrmRepository.setShareDataCrm(acceptShowClubFeelBO, object: RepositoryCallback<Void> {
-            override fun onChange(response: Resource<Void>) {
-                acceptShowClubFeel.value = response
-            }
-        })
-        return acceptShowClubFeel
+        return acceptShowClubFeel.request { userCrmRepository.setShareDataCrm(acceptShowClubFeelBO, it) }
     }
 
     fun checkStateNewsletter(): LiveData<Resource<String>> {
-        userCrmRepository.checkStateNewsletter(object : RepositoryCallback<String> {
-            override fun onChange(response: Resource<String>) {
-                stateNewsletter.value = response
-            }
-        })
-        return stateNewsletter
+        return stateNewsletter.request { userCrmRepository.checkStateNewsletter(it) }
     }
 
     fun subscribeClubFeel(): LiveData<Resource<Void>> {
-        userCrmRepository.subscribeClubFeel(object : RepositoryCallback<Void> {
-            override fun onChange(response: Resource<Void>) {
-                subscribeClubFeel.value = response
-            }
-        })
-        return subscribeClubFeel
+        return subscribeClubFeel.request { userCrmRepository.subscribeClubFeel(it) }
     }
 
     fun unsubscribeClubFeel(): LiveData<Resource<Void>> {
-        userCrmRepository.unsubscribeClubFeel(object : RepositoryCallback<Void> {
-            override fun onChange(response: Resource<Void>) {
-                unsubscribeClubFeel.value = response
-            }
-        })
-        return unsubscribeClubFeel
+        return unsubscribeClubFeel.request { userCrmRepository.unsubscribeClubFeel(it) }
     }
 
     /**
@@ -122,12 +130,11 @@
         return userCrmRepository.isUserActiveInClubFeelLiveData
     }
 
+    /**
+     * When the setting is switched on and off quickly, a late response to the earlier choice does
+     * not replace the response to the newer one.
+     */
     fun updateIsPaperless(isPaperless: Boolean): LiveData<Resource<Void>> {
-        userCrmRepository.setPaperlessActive(isPaperless, object : RepositoryCallback<Void> {
-            override fun onChange(response: Resource<Void>) {
-                activePaperlessClubFeel.value = response
-            }
-        })
-        return activePaperlessClubFeel
+        return activePaperlessClubFeel.request { userCrmRepository.setPaperlessActive(isPaperless, it) }
     }
 }
